The photo chooser fails badly when something goes wrong. Picking "camera" on a device without a camera closes the dialog and does nothing. When storage is read-only or missing, the user is told the device does not support a camera, which is wrong. If the photo folder cannot be created, the camera is launched anyway and has nowhere to save. If no camera or gallery app is installed, the camera path crashes and the gallery path fails without a word. Each of these cases should leave the app running and tell the user what actually went wrong.

The camera listener dismisses the dialog and then checks `ImageCaputureUtility.isDeviceSupportCamera(mActivity)`. If that check fails, the `if` has no `else`, so the user sees the chooser close and nothing else happens. The comment above the dismiss even says so. From the user's side it looks as if the button is broken.

Inside the camera branch, the storage state is sorted into two flags. Mounted means both are true, read-only means only `mExternalStorageAvailable` is true, and anything else means both are false. Only the first case goes on to capture, and both failing cases fall into one `else` with the toast " Your device does not support camera." That message belongs to the branch that is missing above, not to a storage problem. A user with a working camera and a read-only or unmounted card is told something false and has no hint to check their storage. The flags already tell the read-only case apart from the rest, so I can give each case its own message at no cost. The "does not support camera" text moves to the branch where it is true, with its stray leading space gone.

The folder step calls `file.mkdirs()` and ignores what it returns. If the folder under `DesiConstants.DESI_FILE_PATH` cannot be created, the code still builds a `File` inside it, stores its Uri in `DesiConstants.mUriSavedImage`, and starts the camera with `EXTRA_OUTPUT` pointing at a place that cannot be written. The camera app then fails in its own way, or returns a result for a file that never appears. The caller's result handling probably reads that static Uri and gets nothing. I want to stop before launching and say that the photo folder could not be created. I will write the check as `!file.exists() && !file.mkdirs()`, which keeps the old "only create if missing" shape and just adds a look at the result.

The camera launch itself is not guarded. `isDeviceSupportCamera` probably checks for camera hardware, not for an app that answers `ACTION_IMAGE_CAPTURE`. On a device with a camera but no such app, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the app crashes. I will catch that specific exception, log it the way the file already does with `printStackTrace`, and show a message that no camera app was found. I will not catch a wider `Exception` here. The one failure that can be expected is the missing handler, and hiding anything else would make real bugs harder to find.

The gallery listener already wraps its launch in `catch (Exception e)`, but it only prints the stack trace. Its comment says this plainly. The effect is the same silent closing of the dialog as in the camera case. I will add a `catch (ActivityNotFoundException e)` in front with a message about the missing gallery app. The general catch stays, because it may be covering other failures that callers have never had to deal with, but it now also tells the user the gallery could not be opened. Both comments that describe the current silence have to change, or they would be false afterwards.

All of these paths show a long toast on `mActivity`, which is what the one existing message already does. Rather than repeat `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` seven times, I will add a small private helper that takes the message. It is private, so nothing outside depends on it. The public surface stays the same: the constructor with activity and two request codes, and `showDialog()` returning the shown `Dialog`. The sign-up screen, the add-recipe fragment and the add-steps dialog build it with their own codes and call `showDialog()`, and all of that keeps working.

I considered moving the messages into string resources. The file uses literal strings, and the resource ids are generated from XML I would also have to touch, so I will stay with literals, as the existing toast does. I also considered resetting `DesiConstants.mUriSavedImage` when the launch fails, because it is set just before `startActivityForResult`. I am leaving it alone. When the launch fails, no result comes back under `mRequestCameraCode`, so the stale Uri is probably never read for that request, and other code may depend on the static in ways I would need to check first. The storage and folder failures return before the Uri is assigned, so those paths do not touch it at all.

Take a device with a camera and storage reported as `MEDIA_MOUNTED_READ_ONLY`. Today `mExternalStorageAvailable` is true, `mExternalStorageWriteable` is false, and the user reads " Your device does not support camera." Afterwards the `else if (mExternalStorageAvailable)` branch shows "Storage is read-only, so the photo cannot be saved." With storage reported as `MEDIA_REMOVED`, both flags are false. Today that gives the same camera message. Afterwards it gives "Storage is not available, so the photo cannot be saved. Please check your SD card."

Now take a tablet without a camera. Today, tapping the camera button only closes the dialog. Afterwards the outer `else` shows "Your device does not support camera." If the device has a camera, storage is mounted, the folder exists, and no app handles `ACTION_IMAGE_CAPTURE`, the app crashes today. Afterwards it logs the exception and shows "No camera app was found to take the photo." If the folder is missing and `mkdirs()` returns false, today the camera is launched anyway. Afterwards the user sees "Could not create the folder for photos. Please check your storage." and the listener returns without launching anything.

Callers will notice that the old camera toast now appears only when there really is no camera, and that every failure which was silent before now shows a toast. The request codes, the capture intent with its `EXTRA_OUTPUT`, the timestamped file name and the `ACTION_PICK` intent on external image content stay exactly as they are. So the success paths and the results the callers' handlers receive do not change. The only new import is `android.content.ActivityNotFoundException`.

A test on a Robolectric-style harness should cover the branches. With the camera check returning false, the last toast should be the "does not support" text and no activity should be started. With storage read-only, and again with it removed, each state should give its own message and start nothing. With a `DESI_FILE_PATH` that cannot be created, it should give the folder message, start nothing and leave `mUriSavedImage` unchanged. With no activity resolving the camera or pick intent, it should give the missing-app message and not crash. With everything in place, it should start the expected intent with the right request code and show no toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,8 +51,8 @@
 		mCamera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Dismisses first, so the chooser closes even when no camera is present, in which
-				// case nothing else happens.
+				// Dismisses first, so the chooser closes before any message about a missing
+				// camera, unusable storage or a missing camera app is shown.
 				mDialog.dismiss();
 				if (ImageCaputureUtility.isDeviceSupportCamera(mActivity)) {
 					String state = Environment.getExternalStorageState();
@@ -69,11 +70,13 @@
 						mExternalStorageAvailable = mExternalStorageWriteable = false;
 					}
 					// The file is created only when external storage is mounted and writable;
-					// read-only or other states fall through to the toast.
+					// read-only and other states each get their own message below.
 					if (mExternalStorageAvailable && mExternalStorageWriteable) {
 						File file = new File(DesiConstants.DESI_FILE_PATH);
-						if (!file.exists()) {
-							file.mkdirs();
+						if (!file.exists() && !file.mkdirs()) {
+							// Without the folder the camera app has nowhere to write the photo.
+							showError("Could not create the folder for photos. Please check your storage.");
+							return;
 						}
 						// Named by the current time in milliseconds, so each capture gets a new
 						// file unless two start in the same millisecond.
@@ -83,10 +86,21 @@
 						cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, DesiConstants.mUriSavedImage);
 						// With EXTRA_OUTPUT set, the camera app writes the full image to that Uri
 						// rather than returning it in the result intent.
-						mActivity.startActivityForResult(cameraIntent, mRequestCameraCode);
+						try {
+							mActivity.startActivityForResult(cameraIntent, mRequestCameraCode);
+						} catch (ActivityNotFoundException e) {
+							// The device has camera hardware but no app that answers
+							// ACTION_IMAGE_CAPTURE.
+							e.printStackTrace();
+							showError("No camera app was found to take the photo.");
+						}
+					} else if (mExternalStorageAvailable) {
+						showError("Storage is read-only, so the photo cannot be saved.");
 					} else {
-						Toast.makeText(mActivity, " Your device does not support camera.", Toast.LENGTH_LONG).show();
+						showError("Storage is not available, so the photo cannot be saved. Please check your SD card.");
 					}
+				} else {
+					showError("Your device does not support camera.");
 				}
 			}
 		});
@@ -100,13 +114,22 @@
 					Intent picImage = new Intent();
 					picImage.setAction(Intent.ACTION_PICK);
 					picImage.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// If starting the picker fails, for example because no app handles
-					// ACTION_PICK, the failure is only logged.
+					// If starting the picker fails, the failure is logged and the user is told
+					// that no photo can be picked.
 					mActivity.startActivityForResult(picImage, mRequestGalleryCode);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showError("No gallery app was found to pick a photo.");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("Could not open the gallery. Please try again.");
 				}
 			}
 		});
 	}
+
+	// Tells the user why taking or picking a photo did not start.
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
